The method that builds the default-alignment policy maps repeats the same lookup-then-put pair nine times, and its capacity is a hard-coded 9 that must be kept in step by hand. The maps should be built from a single list of the default alignments, with the same contents and order.

Today createOverscrollMap reads each of the nine BoxAlignment.Defaults points into a local variable and puts a new AlignedBoxPolicy for it into a HashMapLite created with capacity 9. That is eighteen nearly identical lines. The comment above them explains that 9 matches the number of puts below and that each entry is keyed by its own alignment point. Adding or dropping a default alignment means touching two places, and nothing in the code keeps them consistent.

I want the nine default points in one array and a loop that puts one policy per point, with the capacity taken from the array's length. I considered a small helper that does one put per call, but that still leaves nine call lines and the literal 9. A local array inside the method would work too, but it is rebuilt on each call, and a named static list of the defaults states what the maps cover more plainly.

The catch is static initialisation order. overscrollMapEnabled and overscrollMapDisabled are initialised at class load by calling createOverscrollMap. If the array field were declared below them, it would still be null when the loop runs, and loading the class would throw a NullPointerException. So the array has to be declared above both maps, and I add a comment saying why. The array is private, so no caller sees it. overscrollFor, the public map fields and the method signature do not change. BoxPolicies, PopupLayout and ShimmerKt use overscrollFor and receive the same cached instances as before.

The entries are walked in the same order as the old puts, from topStart through bottomEnd. Each key is still the alignment point itself, and each value is still new AlignedBoxPolicy(point, enabled). For example, createOverscrollMap(false) still holds nine entries, and get(BoxAlignment.Defaults.center) returns an AlignedBoxPolicy for center with the flag false. The capacity is still 9 because the array length is 9. A test should check that both maps contain exactly the nine defaults. It should also check that overscrollFor(BoxAlignment.Defaults.center, false) returns the same instance on repeated calls, which proves the class initialised with the array already populated.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class OverscrollSupport {
+    // Declared before the maps because their initializers read it through createOverscrollMap.
+    private static final AlignmentPoint[] defaultAlignments = {
+            BoxAlignment.Defaults.topStart, BoxAlignment.Defaults.topCenter, BoxAlignment.Defaults.topEnd,
+            BoxAlignment.Defaults.centerStart, BoxAlignment.Defaults.center, BoxAlignment.Defaults.centerEnd,
+            BoxAlignment.Defaults.bottomStart, BoxAlignment.Defaults.bottomCenter, BoxAlignment.Defaults.bottomEnd};
     public static final HashMapLite<BoxAlignment, LayoutPolicy> overscrollMapEnabled = createOverscrollMap(true);
     public static final HashMapLite<BoxAlignment, LayoutPolicy> overscrollMapDisabled = createOverscrollMap(false);
     public static final OverscrollMeasurePolicyImpl overscrollMeasurePolicy = OverscrollMeasurePolicyImpl.instance;
@@ -57,27 +62,11 @@
     }
 
     public static final HashMapLite<BoxAlignment, LayoutPolicy> createOverscrollMap(boolean enabled) {
-        // The capacity of 9 equals the number of default alignments added below, each keyed by its
-        // own alignment point.
-        HashMapLite<BoxAlignment, LayoutPolicy> map = new HashMapLite<>(9);
-        AlignmentPoint topStart = BoxAlignment.Defaults.topStart;
-        map.put(topStart, new AlignedBoxPolicy(topStart, enabled));
-        AlignmentPoint topCenter = BoxAlignment.Defaults.topCenter;
-        map.put(topCenter, new AlignedBoxPolicy(topCenter, enabled));
-        AlignmentPoint topEnd = BoxAlignment.Defaults.topEnd;
-        map.put(topEnd, new AlignedBoxPolicy(topEnd, enabled));
-        AlignmentPoint centerStart = BoxAlignment.Defaults.centerStart;
-        map.put(centerStart, new AlignedBoxPolicy(centerStart, enabled));
-        AlignmentPoint center = BoxAlignment.Defaults.center;
-        map.put(center, new AlignedBoxPolicy(center, enabled));
-        AlignmentPoint centerEnd = BoxAlignment.Defaults.centerEnd;
-        map.put(centerEnd, new AlignedBoxPolicy(centerEnd, enabled));
-        AlignmentPoint bottomStart = BoxAlignment.Defaults.bottomStart;
-        map.put(bottomStart, new AlignedBoxPolicy(bottomStart, enabled));
-        AlignmentPoint bottomCenter = BoxAlignment.Defaults.bottomCenter;
-        map.put(bottomCenter, new AlignedBoxPolicy(bottomCenter, enabled));
-        AlignmentPoint bottomEnd = BoxAlignment.Defaults.bottomEnd;
-        map.put(bottomEnd, new AlignedBoxPolicy(bottomEnd, enabled));
+        // One entry per default alignment, each keyed by its own alignment point.
+        HashMapLite<BoxAlignment, LayoutPolicy> map = new HashMapLite<>(defaultAlignments.length);
+        for (AlignmentPoint alignment : defaultAlignments) {
+            map.put(alignment, new AlignedBoxPolicy(alignment, enabled));
+        }
         return map;
     }
 
